Tapping the pairing button while a Powershot is paired forgets the sensor at once. The stored pairing is cleared, the sensors entry is dropped from the installation and the screen switches to "not paired", all on a single tap with no way back. A stray tap forces the user through a full scan again to pair the same sensor. Before anything is removed, the app should ask the user to confirm and name the sensor being removed. Cancelling must leave everything as it was. That prompt must not linger once the screen goes to the background.

Today onClick treats the pairing button as a toggle, and the stored "PairedSensorName" decides which way it goes. With no name stored it opens SensorScanActivity. With a name stored it goes straight into the removal, all in the same branch. It removes "PairedSensorName" and "PairedSensorUUID" from the editor and commits. It posts a PairingEvent with all-null fields. For a logged-in user with a non-empty name, it also removes "sensors" from the current ParseInstallation and calls saveEventually. Nothing stands between the tap and these steps. The same button doubles as the main action on the screen, so an accidental tap is a real risk, and undoing it means a full new scan.

I want the unpair path to pass through a confirmation dialog. Confirming runs exactly the steps that run today. Cancelling leaves preferences, the installation and the bus untouched. The scan path does not change: the pairing step still happens in another activity, and the user can back out of that one anyway.

To keep the logic intact, I move the body of today's else branch into its own private method, removePairing(String sensorName), without changing it. It still reads the "NSUserDefaults" preferences, removes both keys, commits synchronously and posts the PairingEvent. It keeps the same Parse guard. The existing comments move with the code, because they still describe it: commit runs before the event so updateInterface reads the cleared key, and the installation change mirrors the put done when pairing. The else branch then only calls confirmRemovePairing(sensorName).

confirmRemovePairing builds an AlertDialog with the existing R.string.button_remove_pairing as its title. Its message is Powershot followed by the quoted display name, the same text sensorTextView already shows. I use android.R.string.cancel and android.R.string.ok for the buttons. Because every string comes from existing resources or from text the fragment already builds, the dialog needs no new resources outside this class. The negative button gets a null listener, so it only dismisses the dialog. The positive button's DialogInterface.OnClickListener calls removePairing with the name captured when the button was tapped.

The name's display form is currently built inline in updateInterface with sensorName.replace("_", " "). Since the dialog needs the same form, I pull it into a small static helper, displayName, and call it from both places. The sensor label and the dialog then cannot drift apart. The helper is only called with a non-null name: updateInterface already checks that, and the unpair branch is only reached when the stored name is non-null.

I also consider a simpler alternative: keep the immediate removal and rely on the user pairing again. That is exactly the gap I am closing, so I set it aside. Another option is a two-tap scheme, where the button text changes and a second tap confirms. The button's text is already rewritten by updateInterface on every PairingEvent and on resume, so a temporary state on it would be fragile. A dialog is the usual Android pattern for this.

Lifecycle needs care. The fragment registers on FWDEventBus in onResume and unregisters in onPause. A dialog left showing across a pause could outlive the activity window, or confirm a removal while the fragment no longer receives its own PairingEvent to redraw. So I keep the dialog in a field, unpairDialog, and dismiss and clear it in onPause next to the unregister call. Confirmation can therefore only happen while the fragment is resumed and registered. That matters because removePairing relies on the fragment's own onPairingEvent to switch the screen to the unpaired state. I also update the onPause comment to say the open confirmation is dismissed there.

Repeated taps are the other edge case. While the dialog is showing, the button underneath is covered, but a fast double tap could reach onClick twice before the first dialog appears. confirmRemovePairing therefore returns early when unpairDialog is non-null and still showing. After the user picks either button, the dialog dismisses itself and isShowing turns false, so a later tap builds a fresh dialog with the name stored at that moment.

For example, with "Puck_001500" stored, a tap on the pairing button today clears both keys at once. It posts the null PairingEvent, and the screen switches to not_paired with the buy prompt visible. With the new lines, the same tap opens a dialog titled with the remove-pairing string and the message Powershot "Puck 001500". Cancel leaves the key in place, the label still reads Powershot "Puck 001500", and no event is posted. OK performs the same removal as today, and the screen ends up in the same unpaired state.

With a stored name of "" (empty but non-null), the unpair branch is still taken. The dialog message reads Powershot "". On OK, the preference keys are removed and the event is posted, while the Parse guard keeps the installation untouched because the length is zero. That matches today's behaviour for that input once confirmed.

Other places need small adjustments. The file header says the button "clears the stored pairing when a sensor is paired". That becomes false, so it should say the button asks for confirmation first. The imports gain android.app.AlertDialog, which matches the android.app.Fragment already in use, and android.content.DialogInterface. Nothing public changes: the class name, its no-argument construction in MainActivity and the SensorPowershotFragment.class reference used by the navigation tests all stay the same. The stored keys, the PairingEvent payload and the installation field are untouched, so saved data and the server see the same writes as before, just later.

A test should pin down three things. Tapping the pairing button with a stored name shows a dialog and leaves "PairedSensorName" in place. Pressing the negative button leaves the name and the label unchanged. Pressing the positive button removes both keys and shows not_paired. A further check is that pausing the activity while the dialog is open dismisses it, and that tapping the button with nothing paired still starts SensorScanActivity without any dialog.

@@ -4,13 +4,15 @@
  * "NSUserDefaults" shared preferences under "PairedSensorName". The battery value comes from the
  * static MainActivity.batteryLevel. The fragment listens on FWDEventBus between onResume and
  * onPause, and redraws when a PairingEvent or BatteryLevelEvent arrives. The pairing button opens
- * SensorScanActivity when nothing is paired, and clears the stored pairing when a sensor is
- * paired.
+ * SensorScanActivity when nothing is paired, and asks for confirmation before clearing the stored
+ * pairing when a sensor is paired.
  */
 package com.nordetix.fwdsportscard;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 
     private static final String TAG = "SensorPowershotFragment";
 
+    // Confirmation shown before an unpairing, kept so onPause can dismiss it.
+    private AlertDialog unpairDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_powershot, null);
@@ -66,11 +71,24 @@
 
     /**
      * Unregisters in step with onResume, so events stop reaching the fragment while it is not in
-     * the foreground.
+     * the foreground. An open unpairing confirmation is dismissed too, so a removal can only be
+     * confirmed while the fragment still receives its own PairingEvent.
      */
     public void onPause() {
         super.onPause();
         FWDEventBus.getInstance().unregister(this);
+        if (unpairDialog != null) {
+            unpairDialog.dismiss();
+            unpairDialog = null;
+        }
+    }
+
+    /**
+     * The name as shown to the user: underscores become spaces, so "Puck_001500" reads
+     * "Puck 001500". Used by the sensor label and the unpairing confirmation alike.
+     */
+    private static String displayName(String sensorName) {
+        return sensorName.replace("_", " ");
     }
 
     /**
@@ -112,7 +130,7 @@
             String shownName = "";
             // An empty name leaves shownName empty and isOldSensor false, so the v2 image is shown.
             if (sensorName != null && sensorName.length() > 0) {
-                shownName = sensorName.replace("_", " ");
+                shownName = displayName(sensorName);
 
                 // The last six characters decide the image. For example, a name ending in "001500"
                 // parses to 1500, which is below 1627, so it is shown as the old sensor.
@@ -232,6 +250,58 @@
     }
 
 
+    /**
+     * Asks before forgetting the sensor, because pairing it again needs a new scan in
+     * SensorScanActivity. A second call while the dialog is still showing does nothing.
+     */
+    private void confirmRemovePairing(final String sensorName) {
+        if (unpairDialog != null && unpairDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.button_remove_pairing);
+        builder.setMessage("Powershot \"" + displayName(sensorName) + "\"");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePairing(sensorName);
+            }
+        });
+        unpairDialog = builder.create();
+        unpairDialog.show();
+    }
+
+    /**
+     * Forgets the paired sensor once the user has confirmed.
+     */
+    private void removePairing(String sensorName) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE);
+
+        // Remove the pairing from persistent storage
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("PairedSensorName");
+        ed.remove("PairedSensorUUID");
+        // commit writes synchronously, so the key is already gone when the PairingEvent
+        // below makes updateInterface read it again.
+        ed.commit();
+
+        // A PairingEvent with all-null fields announces the unpairing. This fragment is
+        // registered too, so it redraws itself through onPairingEvent.
+        FWDEventBus.getInstance().post(new PairingEvent(null, null, null));
+
+        // The installation is only changed for a logged-in user and a non-empty name. This
+        // mirrors the put("sensors") done when pairing in SensorScanActivity.
+        if (ParseUser.getCurrentUser() != null && sensorName != null && sensorName.length()>0)
+        {
+            // Remove the sensor from the installation
+            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+            installation.remove("sensors");
+            installation.saveEventually();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Log.i(TAG, "onClick");
@@ -247,27 +317,9 @@
                 Intent scanIntentActivity = new Intent(getActivity(), SensorScanActivity.class);
                 startActivity(scanIntentActivity);
             } else {
-                // Remove the pairing from persistent storage
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.remove("PairedSensorName");
-                ed.remove("PairedSensorUUID");
-                // commit writes synchronously, so the key is already gone when the PairingEvent
-                // below makes updateInterface read it again.
-                ed.commit();
-
-                // A PairingEvent with all-null fields announces the unpairing. This fragment is
-                // registered too, so it redraws itself through onPairingEvent.
-                FWDEventBus.getInstance().post(new PairingEvent(null, null, null));
-
-                // The installation is only changed for a logged-in user and a non-empty name. This
-                // mirrors the put("sensors") done when pairing in SensorScanActivity.
-                if (ParseUser.getCurrentUser() != null && sensorName != null && sensorName.length()>0)
-                {
-                    // Remove the sensor from the installation
-                    ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                    installation.remove("sensors");
-                    installation.saveEventually();
-                }
+                // Nothing is removed until the user confirms in the dialog, which then calls
+                // removePairing.
+                confirmRemovePairing(sensorName);
             }
         }
 
